The answer detail screen gives poor feedback when something goes wrong. If the screen is opened without a reply id, it still posts an empty id on every start and on every like tap. The user then gets whatever the server says about that, or nothing useful. When a request fails without a message, the toast reads "null". When a reply cannot be applied, the toast shows the raw payload text. Failures should instead say in plain words which action failed: loading the answer, liking it, or cancelling the like. A missing reply id should be reported before anything is sent.

Today every path that ends in a toast in the handler builds its text with String.valueOf(msg.obj). On the failure branch, where arg2 is non-zero, that is the server's message when there is one. When obj is null the user sees the four letters "null". When it is an empty string, an empty toast flashes by. Neither tells the user whether loading the answer, liking it or cancelling the like went wrong.

The catch block is worse. It runs when a successful reply cannot be applied, for example when the payload is not the type the case expects. In that situation obj is the payload itself, not an error message. Showing String.valueOf of it puts an object's toString, or a bare count, in front of the user. The comment there even admits it "falls back to showing obj as text". That was fine as a placeholder but it is not an error message.

The third gap is the reply id. mReplyId starts as "" and stays empty when the intent has no "replyId" extra, and its comment says the empty string is what gets posted. So getAnswerDetailData opens the loading dialog and posts replyId "" from onStart, and onClick does the same for the like and cancel calls. The only feedback the user gets is whatever the server makes of an empty id. The list screen probably always passes the extra, and the test launches with "R1". But the screen should not depend on that silently.

My plan has two small private helpers beside the request methods. The first picks failure text from a request code and the server's message. If the message is non-null and not blank after String.valueOf and trim, it is shown as before, so real server messages, including non-String ones, reach the user unchanged. Otherwise it falls back to a message that names the action. The second helper maps the three request codes this screen uses to those messages, with a generic one for anything else. The catch block calls this mapping directly and ignores obj, because obj there is a payload, not a message. The Vars request codes are already used as case labels in the handler, so switching on them again compiles the same way.

I considered putting the fallback texts inline in each branch of the handler. But the failure branch and the catch block both need the same per-request wording, and the handler already dispatches on msg.arg1, so a lookup by request code fits. I also considered adding string resources, but the file already builds user text from literals such as "赞同". The new messages follow that style rather than reaching into resource files this change does not touch.

For the reply id I add a check that returns false and shows a toast when mReplyId is null or blank after trim. getAnswerDetailData calls it before it shows the loading dialog and returns early, and the like branch of onClick breaks out before choosing between like and cancel. Putting the check before showLoadingProgressDialog matters. The dialog is only closed by LoadingProgressDialog.cancelLoadingDialog at the end of handleMessage, so a dialog opened for a request that is never sent would stay up. Skipping the dialog and the request together leaves nothing to clean up. The comment on mReplyId has to change too, because an empty id is no longer posted.

Two examples. With no extra, onStart today shows the loading dialog and posts replyId "" with the user id. After the change it shows "未找到该回答，请返回后重试" and sends nothing, and a tap on the like area does the same. Second, suppose a like request fails with arg2 non-zero and obj null. Today the toast reads "null". With the change it reads "点赞失败，请稍后重试". If the same failure carries obj "服务繁忙", that text is still shown as it is.

Edge cases. Because the fetch lives in onStart, a screen without an id shows the missing-reply toast each time it becomes visible again. That is acceptable and at least consistent. The flag isGiveALike and the icon are untouched on every failure path, so the comment that tapping again repeats the same action stays true. The successful like and cancel branches are unchanged and still show msg.obj followed by "赞同". For an exception inside initData after some views were filled, the user now sees "获取回答详情失败，请稍后重试" instead of a toString dump, while the stack trace is still printed.

Nothing outside this screen has to change. The request methods keep their URIs, parameters, version string and parse types, so the server protocol is the same. Launching with a "replyId" extra, as the list screen and the test do, takes exactly the path it takes today, because a non-blank id passes the check.

A test should pin down three things. With a reply id such as "R1", the detail request is still posted with that id. Without the extra, no request is posted, the missing-reply toast appears, and no loading dialog is left open. A failure message with a null obj for each of the three request codes yields its own action text rather than "null".

@@ -48,8 +48,8 @@
      */
     private boolean isGiveALike = true;//确认点赞
     /**
-     * Stays empty when the intent has no "replyId" extra, and then the empty string is what gets
-     * posted.
+     * Stays empty when the intent has no "replyId" extra. An empty id is never posted: the
+     * requests are skipped and the user is told the answer could not be found.
      */
     private String mReplyId = "";//传过来的replyId
     private TextView mDetailTitle;
@@ -99,14 +99,16 @@
                     }
                 } else {
                     // A non-zero arg2 is a failure. The flag and icon keep their last confirmed
-                    // state, so tapping again repeats the same action.
-                    Toast.makeText(ConsultingAnswerDetailActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                    // state, so tapping again repeats the same action. The server's message is
+                    // shown when it has one, otherwise a message naming the failed action.
+                    Toast.makeText(ConsultingAnswerDetailActivity.this, getFailureMessage(msg.arg1, msg.obj), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception while applying the reply, such as a payload of an unexpected type,
-                // falls back to showing obj as text.
-                Toast.makeText(ConsultingAnswerDetailActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                // means obj is a payload rather than a message, so the failed action is named
+                // instead of showing obj as text.
+                Toast.makeText(ConsultingAnswerDetailActivity.this, getActionFailureMessage(msg.arg1), Toast.LENGTH_SHORT).show();
             }
             // Runs for every message, success or not, and closes the dialog opened by the request
             // that produced it.
@@ -155,6 +157,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_consulting_detail_answer_detail_good:
+                if (!checkReplyId()) {
+                    break;
+                }
                 // The flag changes only in mHandler once the server answers, so the choice made
                 // here follows the last confirmed state.
                 if (isGiveALike) {
@@ -169,6 +174,10 @@
      * 获取回答详情信息
      */
     private void getAnswerDetailData() {
+        // Checked before the dialog opens, so no dialog is left waiting for a request never sent.
+        if (!checkReplyId()) {
+            return;
+        }
         //强显示loading窗
         LoadingProgressDialog.showLoadingProgressDialog(this);
         // The detail, like and cancel requests all send the same two fields: the reply id and the
@@ -213,6 +222,49 @@
     }
 
     /**
+     * The detail, like and cancel requests all need a reply id. When none was passed in, the user
+     * is told so instead of an empty id being posted that the server cannot match.
+     */
+    private boolean checkReplyId() {
+        if (mReplyId == null || mReplyId.trim().length() == 0) {
+            Toast.makeText(this, "未找到该回答，请返回后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the text for a failed request. The server's own message is used when it has one;
+     * otherwise the failed action is named, so the user never sees "null" or an empty toast.
+     */
+    private String getFailureMessage(int requestCode, Object serverMessage) {
+        if (serverMessage != null) {
+            String text = String.valueOf(serverMessage).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return getActionFailureMessage(requestCode);
+    }
+
+    /**
+     * Names the action behind a request code, for when the server gave no usable message or its
+     * reply could not be applied.
+     */
+    private String getActionFailureMessage(int requestCode) {
+        switch (requestCode) {
+            case Vars.CAREER_QUIZ_REPLY_DETAIL_REQUEST:
+                return "获取回答详情失败，请稍后重试";
+            case Vars.CAREER_QUIZ_REPLY_PRAISE_CONFIRM_REQUEST:
+                return "点赞失败，请稍后重试";
+            case Vars.CAREER_QUIZ_REPLY_PRAISE_CANCEL_REQUEST:
+                return "取消点赞失败，请稍后重试";
+            default:
+                return "请求失败，请稍后重试";
+        }
+    }
+
+    /**
      * Copies the fetched answer into the views and sets the like state from it.
      */
     private void initData(ConsultingAnswerDetailEntity answerDetail) {
